The byte-array wrapper only lets callers add whole arrays and read the whole array back. Code that works with TLV data often needs one byte, a part of the bytes, or a check on the leading tag bytes. Today every caller fetches the internal array and copies or compares it by hand. That repeats index arithmetic and invites edits to the shared array. The wrapper should offer four things:

- read a single byte,
- copy a range into a new wrapper,
- test whether the bytes start with a given prefix,
- append only part of a source array.

Bad ranges should fail with a clear out-of-bounds error.

Right now the wrapper offers very little. It has two constructors that copy their input, and `append(byte[])`, which grows the array by concatenating a whole source array. `getBytes()` returns the internal array itself, and `length()` and `toHexString()` report on the whole content. Anything finer-grained has to happen outside the class, on the array that `getBytes()` hands out. The rest of the program uses the wrapper mostly as a carrier for TLV values: it builds wrappers around encoded bytes and parses them through `getBytes()`. A slice, a single byte or a prefix test is exactly what such code tends to need next.

Doing it outside has two costs. Every caller repeats the offset and length arithmetic and its own bounds check, if it checks at all. Worse, `getBytes()` does not copy, so a caller that slices by working on the returned array is working on the wrapper's own storage. Putting range access in the class keeps the arithmetic in one place. It also lets the new accessors hand out copies or plain values rather than the shared array.

I want one small, coherent set of operations:

- a single-byte read, `getByte(int)`;
- a range copy that produces a new wrapper, `subWrapper(int, int)`;
- a prefix test, `startsWith(byte[])`;
- a ranged form of `append`.

The ranged append belongs in the set because the reverse direction needs it too. Taking only part of a larger buffer into a wrapper today means copying the part into a temporary array first, just to pass it to `append`.

All four take positions, so they need one shared rule for what a valid range is. I add a private static `checkRange(length, from, count)` next to `rethrow`. It throws `IndexOutOfBoundsException` unless `from` and `count` are non-negative and `from <= length - count`. I compare against `length - count` rather than computing `from + count`, so huge arguments cannot overflow into a false pass. Both length and count are non-negative once the earlier tests pass, so the subtraction is safe. The message names the start, the count and the length, so a wrong offset in TLV handling is easy to trace. I considered letting `System.arraycopy` or `Arrays.copyOfRange` raise their own errors. But `copyOfRange` pads with zeros when the end runs past the array rather than failing, and the messages would differ by entry point. An explicit check gives uniform behaviour.

For the ranged append I take `(byte[] bytes, int from, int count)`, matching the `arraycopy` convention the class already uses. The existing `append(byte[])` then delegates with `0` and `bytes.length`. For every array a caller passes today, the result is identical: the same new array of combined length, the old content first and the new bytes after. A null argument still fails with a `NullPointerException` on `bytes.length`, just as the current body fails on the same expression. Like the existing method, the ranged version leaves the `empty` flag alone. That flag is documented as recording how the wrapper was created, and the new operations do not change that meaning.

`subWrapper(from, count)` checks the range against the wrapper's own length. It then builds a new wrapper from `Arrays.copyOfRange(bytes, from, from + count)`. `Arrays` is already imported. Going through the byte-array constructor copies once more, which costs little. It also means a zero-length slice gets exactly the treatment the constructor gives empty input: an empty array and `isEmpty()` returning true. That keeps slices consistent with wrappers built directly. I return a new object rather than a view, because the class has no notion of views and `equals` and `hashCode` work on the full array.

`getByte(index)` checks a range of one element starting at `index`, so a negative index or one equal to `length()` is rejected with the same message shape as the other methods.

`startsWith(prefix)` first returns false when the prefix is longer than the content. Otherwise it compares element by element. An empty prefix matches any wrapper, including an empty one, which is the usual convention, and I say so in the comment. A null prefix throws `NullPointerException`, as `append` does for null.

Some examples. Take a wrapper built from the hex string "9F0206000000001000", which holds nine bytes: 9F 02 06 00 00 00 00 10 00.

- Today, reading the tag means `getBytes()` plus a manual copy of two elements. With the new methods, `subWrapper(0, 2).toHexString()` gives "9F02" and `subWrapper(3, 6)` gives the six value bytes "000000001000".
- `subWrapper(4, 6)` fails the test `4 > 9 - 6` and throws an `IndexOutOfBoundsException` that mentions start 4, count 6 and length 9. A hand-written `copyOfRange(bytes, 4, 10)` would instead quietly return a zero-padded array.
- `startsWith(new byte[] { (byte) 0x9F, 0x02 })` is true, and `getByte(2)` returns 6.
- On an empty wrapper, `append(source, 1, 2)` with source 0A 0B 0C 0D leaves the wrapper holding 0B 0C, with length 2.

I also widen the class comment to mention range access, so the summary still describes what the class offers.

Nothing else has to change. No existing signature or result moves, and the constructors, `equals`, `hashCode`, `copyWrapper` and the string helpers stay as they are. Call sites that pass whole arrays to `append` or read `getBytes()` behave exactly as before. The ranged append is an additional overload, so existing calls with a single array still bind to the original method.

Tests should pin down the following:

- slices at the start, the middle and the very end of the content;
- a zero-count slice, which yields an empty wrapper that reports `isEmpty()`;
- rejection of a negative start, a negative count and a range that overshoots by one, with the exception type checked;
- `getByte` at 0 and at `length() - 1`, and rejection at `length()`;
- `startsWith` with an equal array, a longer array and an empty prefix;
- the ranged `append` with zero count, with a full range, and with an out-of-range request, in which case the wrapper's content must be unchanged because the check runs before any allocation;
- that the whole-array `append` still produces the same bytes as before.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Wrapper-class for byte-arrays.
+ * Wrapper-class for byte-arrays. Besides access to the whole array it offers
+ * access to single bytes and ranges, with bounds checks on every position.
  */
 public class ByteArrayWrapper implements Cloneable {
 
@@ -64,9 +65,22 @@
 	 * @param bytes the bytes to add.
 	 */
 	public final void append(byte[] bytes) {
-		byte[] nBytes = new byte[this.bytes.length + bytes.length];
+		append(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Adds a range of bytes to this object.
+	 * 
+	 * @param bytes the array holding the bytes to add.
+	 * @param from the index of the first byte to add.
+	 * @param count the number of bytes to add.
+	 * @throws IndexOutOfBoundsException if the range lies outside the array.
+	 */
+	public final void append(byte[] bytes, int from, int count) {
+		checkRange(bytes.length, from, count);
+		byte[] nBytes = new byte[this.bytes.length + count];
 		System.arraycopy(this.bytes, 0, nBytes, 0, this.bytes.length);
-		System.arraycopy(bytes, 0, nBytes, this.bytes.length, bytes.length);
+		System.arraycopy(bytes, from, nBytes, this.bytes.length, count);
 		this.bytes = nBytes;
 	}
 
@@ -135,6 +149,17 @@
 	}
 
 	/**
+	 * @param index the position of the byte to return.
+	 * @return byte The byte at the given position.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less
+	 *         than the length of this object.
+	 */
+	public final byte getByte(int index) {
+		checkRange(this.bytes.length, index, 1);
+		return this.bytes[index];
+	}
+
+	/**
 	 * @return int The hash code of this object.
 	 */
 	@Override
@@ -158,12 +183,45 @@
 	}
 
 	/**
+	 * Copies a range of the bytes of this object into a new object.
+	 * 
+	 * @param from the index of the first byte to copy.
+	 * @param count the number of bytes to copy.
+	 * @return ByteArrayWrapper A new object holding the copied bytes.
+	 * @throws IndexOutOfBoundsException if the range lies outside the bytes
+	 *         of this object.
+	 */
+	public final ByteArrayWrapper subWrapper(int from, int count) {
+		checkRange(this.bytes.length, from, count);
+		return new ByteArrayWrapper(Arrays.copyOfRange(this.bytes, from, from + count));
+	}
+
+	/**
 	 * the bytes of this object as hexadecimal characters.
 	 * 
 	 * @return String The bytes of this object as hexadecimal characters.
 	 */
 	public final String toHexString() {
 		return ByteUtility.byteArrayToHexString(getBytes());
+	}
+
+	/**
+	 * Checks whether the bytes of this object begin with the given bytes.
+	 * 
+	 * @param prefix the bytes to look for.
+	 * @return boolean true if the bytes of this object begin with all bytes of
+	 *         prefix, false otherwise. An empty prefix always matches.
+	 */
+	public final boolean startsWith(byte[] prefix) {
+		if (prefix.length > this.bytes.length) {
+			return false;
+		}
+		for (int index = 0; index < prefix.length; index++) {
+			if (this.bytes[index] != prefix[index]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -218,6 +276,17 @@
 	}
 
 	/**
+	 * Throws an IndexOutOfBoundsException unless the range of count elements
+	 * starting at from lies within an array of the given length.
+	 */
+	private static void checkRange(int length, int from, int count) {
+		if (from < 0 || count < 0 || from > length - count) {
+			throw new IndexOutOfBoundsException("Range start " + from + ", count " + count
+					+ " out of bounds for length " + length);
+		}
+	}
+
+	/**
 	 * Throws the given throwable without wrapping it.
 	 */
 	@SuppressWarnings("unchecked")
